When the splash layout is missing both of its image views, binding fails with a message that names only ivBottom. Whoever fixes that layout adds ivBottom back, runs again, and only then learns that ivTop is missing too. The failure should name every required view that is absent, in a fixed order, so that one run shows the whole problem. When just one view is missing, the message should stay exactly as it reads today. A layout that has both views must still bind as it does now.

Today bind works through a labelled block. It sets id to R.id.ivBottom, looks that view up, and breaks out of the block if the lookup returns null. It then does the same for R.id.ivTop. After the block it turns the last id it tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because it breaks at the first null, ivTop is never looked up when ivBottom is absent. The comment inside the block already says this: if both are absent, the message names ivBottom. That is the gap. The exception shows one problem when there may be two.

The fix is to look up both views before deciding anything. If both are non-null, bind returns the binding through the same ConstraintLayout cast and the same constructor call, passing bottom before top. Otherwise it collects the ids of the null views in lookup order, bottom first and then top, and builds the message from that list. The labelled block and the running id variable are no longer needed, because nothing breaks out early any more. I drop them rather than keep a control structure that no longer does anything.

I want the single-missing case to produce exactly the text it produces now, because anything that matches on this message should keep working. So a small private helper, missingViewsMessage, takes the root and the collected ids. With one id it uses the existing prefix, "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: " and joins the resource names with ", ". The names still come from rootView.getResources().getResourceName, as they do now. Collecting into an int array of length two and trimming it with Arrays.copyOf keeps the code plain Java with no collection types. That means one new import, java.util.Arrays.

I considered throwing one exception per view, or attaching the second view as a suppressed exception. Neither helps someone reading a log line. A single message listing both names is what the person fixing the layout needs. I also considered keeping the labelled block and adding a second pass. That would mean looking ivTop up twice in the failure path, and the early-exit shape would have to be explained around the extra pass.

Here are two examples. Suppose the root has ivTop but not ivBottom. Under the present lines, the first lookup is null, bind breaks with id equal to R.id.ivBottom, and the message is "Missing required view with ID: " followed by ivBottom's resource name, probably of the form com.sellenix.stickyball:id/ivBottom. Under the new lines only R.id.ivBottom is collected, so the one-id branch gives the same string. Now suppose neither view is present. Today the message is the same ivBottom-only text. With the change it becomes "Missing required views with IDs: " followed by ivBottom's name, ", ", and then ivTop's name.

A few edge cases matter. When both views are found, the only difference is that both lookups run before the return, which they already did on the success path. The cast to ConstraintLayout still happens only on success, so a wrong root type still fails with a ClassCastException, exactly as before. getResourceName can still throw for an id that has no name, but R.id values always resolve, so that does not change. The order of names is fixed by the order of the two null checks, so it is deterministic.

The header comment says bind names "the first one absent", and the comment inside bind talks about checking ivBottom before ivTop. Both become false, so I rewrite them to say that every absent view is named, ivBottom before ivTop. The constructor's note about parameter order still refers to the same call and stays true. inflate is untouched. The test that only locates the compiled binding class keeps finding it in the same package, so it is unaffected.

A test should pin three things down. A root missing only ivTop gives exactly "Missing required view with ID: " plus ivTop's name. A root missing both gives the plural prefix with ivBottom's name before ivTop's, separated by ", ". A root with both views still returns a binding whose ivBottom and ivTop fields are those two views.

@@ -1,8 +1,8 @@
 /*
  * Binds the splash layout's two ImageViews, ivTop and ivBottom, under a ConstraintLayout root.
  * inflate produces the root and passes it to bind, which looks up both views and throws a
- * NullPointerException naming the first one absent, rather than returning a binding with a null
- * field.
+ * NullPointerException naming every one absent, ivBottom before ivTop, rather than returning a
+ * binding with a null field.
  */
 package com.sellenix.stickyball.databinding;
 
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sellenix.stickyball.R;
+
+import java.util.Arrays;
 
 public final class ActivitySplashBinding implements ViewBinding {
   @NonNull
@@ -65,26 +67,44 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // ivBottom is checked before ivTop, so if both are absent the message names ivBottom.
-      id = R.id.ivBottom;
-      ImageView ivBottom = ViewBindings.findChildViewById(rootView, id);
-      if (ivBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTop;
-      ImageView ivTop = ViewBindings.findChildViewById(rootView, id);
-      if (ivTop == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before any failure is reported, so that the message can
+    // name all of the missing ones instead of stopping at the first.
+    ImageView ivBottom = ViewBindings.findChildViewById(rootView, R.id.ivBottom);
+    ImageView ivTop = ViewBindings.findChildViewById(rootView, R.id.ivTop);
+    if (ivBottom != null && ivTop != null) {
       // The root must be a ConstraintLayout for this cast to succeed.
       return new ActivitySplashBinding((ConstraintLayout) rootView, ivBottom, ivTop);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Collected in lookup order, so ivBottom is named before ivTop when both are absent.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (ivBottom == null) {
+      missingIds[missingCount++] = R.id.ivBottom;
+    }
+    if (ivTop == null) {
+      missingIds[missingCount++] = R.id.ivTop;
+    }
+    throw new NullPointerException(
+        missingViewsMessage(rootView, Arrays.copyOf(missingIds, missingCount)));
+  }
+
+  /**
+   * Builds the message for the views bind could not find. One id gives "Missing required view
+   * with ID: " and its name; more give the plural prefix and the names joined by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.length == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
